Choosing several fields in the filter dialog's field selector loses some of them. The selection is written one field per row, starting at the current row, and any field that runs past the last existing row is silently dropped. So a user who picks four fields while standing on the second of three rows gets only two of them. To use the rest, they must add empty rows first and then open the selector again. Every chosen field should end up in the filter entry, with new rows added as needed, including when no row is current.

The dialog's closed callback hands the field selector's result to setFilterValues when the action id is "filters". That method takes a list of maps and reads the current row of the "filters" entry with getEntryCurrentRowIndex. It then walks the list, and for each map it writes fullnumber, label and type into the field, label and datatype columns of the row at that index, moving one row down per map. The guard `if (row < entryEntity.size())` means any map that falls past the last row is not written anywhere. The inline comment says so plainly: three rows, current row 1, four fields chosen, so rows 1 and 2 are filled and the other two fields are dropped.

That is the gap. The selector returns a list, so it clearly lets the user pick more than one field, but what the dialog keeps depends on how many rows happen to exist below the cursor. Nothing tells the user that fields were thrown away. The only workaround is to add blank rows by hand and select again. For a filter editor, where picking several fields at once is the natural way to build a condition list, that is the wrong default.

A second weakness sits at the start of the same loop. getEntryCurrentRowIndex is read as is, with no check that it is non-negative. If no row is focused, for example on an empty entry, the platform probably reports -1. Then `row < entryEntity.size()` holds, because -1 is below any size including 0, and entryEntity.get(-1) is called. The collection is probably list-backed, so that most likely throws instead of doing anything useful. Only after that first iteration does row reach 0, so the failure lands on the very first field.

What I want is this: every selected field lands in the entry. Existing rows from the current row on are overwritten in place, as today. Once the selection runs past the last row, a new row is added for each remaining field. When there is no usable current row, all fields are appended after the last row. For an empty entry that means the selection simply becomes the rows.

To add rows I use the same mechanism the dialog already relies on when it opens. afterCreateNewData takes getModel().getEntryEntity("filters"), calls addNew() on it once per map, sets the columns and then calls updateView("filters"). setFilterValues already ends with updateView("filters") on that same collection. So calling addNew() inside the loop and letting the existing refresh run afterwards follows a path this class already trusts. I considered going through a model-level create-row call instead. But the file never uses one, and mixing two styles of row creation in one dialog would be harder to read.

For the index, I clamp it before the loop. If row is below zero, or somehow above the current size, it becomes entryEntity.size(), which is the append position. Inside the loop a single choice remains: take entryEntity.get(row) while row is below the size, otherwise addNew(). Because addNew grows the collection, the size rises in step with row once we are appending. Each later iteration therefore adds exactly one more row, and none of them read out of range.

The column mapping itself does not change: fullnumber to field, label to label, type to datatype. I move it into a small private helper so that the in-place path and the append path cannot drift apart. Its comment keeps the statement that compare, value and union are left untouched. New rows therefore carry whatever defaults the entry gives them for those three columns, and the user fills them in as before. I deliberately do not copy compare or union from the row above. Those values belong to a specific condition, and guessing them would put conditions in the filter that the user never chose.

A worked example under the present lines: three rows, current row 1, four fields A, B, C, D selected. Rows 1 and 2 get A and B, C and D vanish, and the entry still has three rows. Under the new lines, rows 1 and 2 get A and B, then two rows are appended with C and D, so the entry has five rows. Row 0 is untouched in both cases. A second example: an empty entry, no current row (index -1), two fields selected. Today the first iteration asks for entryEntity.get(-1) and probably fails. Afterwards row is clamped to 0, two rows are added, and they hold the two fields in selection order.

Edge cases. An empty list still returns early, and a non-list result is still ignored, because the instanceof check and the isEmpty check stay as they are. A single field on an existing row still just overwrites that row. A current row that is the last one still overwrites it and appends only for the surplus. Nothing in afterCreateNewData, getFilterValues or the btnok handling changes. Rows created this way are therefore returned to the parent with the same six keys as every other row. Their compare, value and union come through as whatever the empty columns hold, which matches a row the user added manually and has not filled in yet.

Comments have to follow the behaviour. The example comment in the loop now describes rows being added rather than fields being dropped. The class header says the selection fills rows "from the current row on"; I extend it to mention that new rows are added past the last one, or that everything is appended when no row is current. The closed-callback comment that says the result is "written into the entry rows" gets the same correction, so that it also covers appended rows.

The existing play-based test drives the dialog with modelId=501 and then the btnok operation. As far as I can tell it does not pass through the selector callback, so its outcome should not move. That still has to be checked when running it. A new test should pin down three things. Selecting more fields than there are rows below the cursor yields one appended row per surplus field, in order, with field, label and datatype taken from fullnumber, label and type. Selecting with no current row on an empty entry produces rows instead of an exception. Selecting within the existing rows still overwrites them without changing the row count.

The change stays inside the dialog's own job of building the filter list. It uses only calls this class already makes and needs no new imports. The public signatures of setFilterValues and getFilterValues are unchanged, so any other code that calls them keeps working.

@@ -2,7 +2,8 @@
  * Modal dialog plugin for editing the filter conditions of a data-model quota in the "filters"
  * entry. On creation it fills one row per map in the "filterList" custom parameter. Clicking
  * "field" opens a field selector for the model given by "modelId", and the selection comes back
- * under action id "filters" to fill field, label and datatype from the current row on. On a
+ * under action id "filters" to fill field, label and datatype from the current row on, adding a
+ * new row for each field past the last one (or appending all of them when no row is current). On a
  * successful "btnok" operation the rows are turned back into maps with the same six keys, returned
  * to the parent, and the dialog closes. Because getFilterValues writes the keys that
  * afterCreateNewData reads, a list handed back by the parent reopens as the same rows.
@@ -106,7 +107,8 @@
         super.closedCallBack(event);
         switch (event.getActionId()) {
             case "filters":
-                // The field selector result is handled here and written into the entry rows.
+                // The field selector result is handled here and written into, or appended to, the
+                // entry rows.
                 setFilterValues(event.getReturnData());
                 break;
             default:
@@ -147,24 +149,39 @@
             // 获取当前行号
             int row = this.getModel()
                     .getEntryCurrentRowIndex("filters");
+            // Without a valid current row the selected fields are appended after the last row.
+            if (row < 0 || row > entryEntity.size()) {
+                row = entryEntity.size();
+            }
             // 循环依次赋值
             for (Map<String, Object> data : dataList) {
-                // Selected fields are written one per row from the current row on; rows past the
-                // end are skipped, not added. Example: 3 rows, current row 1, 4 fields chosen, so
-                // rows 1 and 2 are filled and the other two fields are dropped.
-                if (row < entryEntity.size()) {
-                    DynamicObject entryRow = entryEntity.get(row);
-                    // The selector's fullnumber, label and type map to the row's field, label and
-                    // datatype; compare, value and union are left untouched.
-                    entryRow.set("field", data.get("fullnumber"));
-                    entryRow.set("label", data.get("label"));
-                    entryRow.set("datatype", data.get("type"));
-                }
+                // Selected fields are written one per row from the current row on; when the
+                // selection runs past the last row, a new row is added for each remaining field.
+                // Example: 3 rows, current row 1, 4 fields chosen, so rows 1 and 2 are filled and
+                // two new rows are added for the other two fields.
+                DynamicObject entryRow = row < entryEntity.size()
+                        ? entryEntity.get(row)
+                        : entryEntity.addNew();
+                fillFieldColumns(entryRow, data);
                 row++;
             }
             this.getView()
                     .updateView("filters");
         }
+    }
+
+    /**
+     * 设置分录行的字段信息
+     *
+     * @param entryRow 分录行
+     * @param data     字段数据
+     */
+    private void fillFieldColumns(DynamicObject entryRow, Map<String, Object> data) {
+        // The selector's fullnumber, label and type map to the row's field, label and
+        // datatype; compare, value and union are left untouched, so new rows keep their defaults.
+        entryRow.set("field", data.get("fullnumber"));
+        entryRow.set("label", data.get("label"));
+        entryRow.set("datatype", data.get("type"));
     }
 
     public List<Map<String, Object>> getFilterValues() {
